The lazy pager decides whether a swipe goes forward or backward by comparing the scroll position with the current item. The pager changes its current item as soon as a fling is released, while the pages are still moving. After a quick forward fling, the page being revealed is never attached, and the page being left is attached instead. A quick backward fling has the same problem in reverse. The page a swipe reveals should be attached whenever it passes the threshold, however the gesture ends. A position outside the adapter should never be handed to attachItem.

Today onPageScrolled reads the swipe direction from a single comparison. If getCurrentItem() equals position, the swipe is treated as forward, and page position + 1 is attached once positionOffset reaches initLazyItemOffset. If getCurrentItem() is greater than position, the swipe is treated as backward, and page position is attached once 1 - positionOffset reaches the threshold. This holds while the finger is still dragging, because the current item stays on the page the drag started from.

It stops holding once a fling is released. The pager then sets the current item to the target page and animates towards it, so during the settle phase the current item already names the destination. Take a forward fling from page 2 that is released at offset 0.2. The current item becomes 3, and the callbacks continue with position 2 and offsets 0.3, 0.5, 0.7. Under the present lines, current 3 is greater than position 2, so the backward branch runs. It attaches page 2, the page being left, while 1 - offset is still at least 0.5, and then it stops. The scroll ends with position 3 and offset 0. That frame takes the forward branch, offset 0 is below the threshold, and nothing happens. Page 3 is never attached.

The backward case mirrors this. A drag from page 2 that reaches position 1 at offset 0.9, followed by a fling, sets the current item to 1. The frames at 0.7 and 0.5 now take the forward branch and attach page 2 again. Below 0.5 nothing fires, and page 1, the one being revealed, is missed.

The cause is that the current item answers "where will the pager end up", not "which way is it moving". The scroll position itself answers the second question. The value position + positionOffset is a single number that rises during a forward scroll and falls during a backward one, whatever the current item says. So I keep the scroll position from the previous callback and compare it with the new one. A rise means forward, and the revealed page is position + 1 once positionOffset is at least the threshold. A fall means backward, and the revealed page is position once 1 - positionOffset is at least the threshold. Equal values mean no movement, and nothing is attached.

I considered patching the current-item comparison instead, for example by also treating getCurrentItem() == position + 1 as forward. That is ambiguous, though. A backward drag from page 3 that is still short of page 2 has position 2 with current item 3, exactly like a forward fling's settle phase. Only the motion between frames tells the two apart, so remembering the last scroll position is the smallest reliable signal. The pager's scroll-state listener would not help either, because it reports dragging and settling but not direction.

With the new rule, the forward fling above reads 2.2 to 2.3 to 2.5 as rising, so the frame at offset 0.5 attaches page 3. The backward fling reads 1.9 to 1.7 to 1.5 as falling, so the frame at 1.5 attaches page 1. Both are the pages the user is moving towards. A programmatic smooth jump such as setCurrentItem(5, true) from page 0 now attaches each page it passes while scrolling forward. The present lines would instead run the backward branch and attach the page that is already behind the scroll.

The first callback has no previous value. For that one frame I fall back to getCurrentItem() as the reference. A scroll position above the current item then counts as forward and one below counts as backward. In the cases the present code acts on, this matches it. If the current item is greater than position, the scroll position is below the current item and counts as backward, exactly as now. If they are equal and the offset is 0, nothing fires, just as now. The remembered value has to be cleared in setAdapter, because a new adapter starts its own scroll and the old value says nothing about its direction. A non-smooth jump needs no reset. It reports offset 0 at the new position, which cannot pass the forward threshold; a backward jump attaches that new position itself, and the next swipe then compares against that position.

I move the startUpdate / attachItem / finishUpdate sequence into one private helper so both directions share it. That helper is also where I check the second edge case: the page must lie within 0 and the adapter's getCount(). The forward branch computes position + 1 without looking at the count. An adapter whose count drops before notifyDataSetChanged, or an unexpected offset at either end, could probably hand isItemCreated or attachItem a page that does not exist. The helper is private, so MultiTouchViewPager, which extends this class, sees no new surface. onPageScrolled keeps its signature and still calls super last. The isItemCreated check and the repeated attach on frames past the threshold stay, and the comment that warns about this is kept.

Two comments need mending. The header comment says direction comes from comparing with the current item, and the forward example speaks of "current item 2". Both become false and are reworded to describe the previous scroll position and the position argument.

A test should drive onPageScrolled on a pager backed by a stub LazyPagerAdapter that records attachItem calls. In the first scenario, current item 2 with offset 0.2 at position 2 is followed by a switch to 3 and then offsets 0.3, 0.5 at position 2; this should record page 3 and never page 2. In the mirrored backward scenario, the offset at position 1 reaches 0.9 while the current item is 2 and then falls after the current item switches to 1; this should record page 1 and never page 2. It should also pin that an index equal to getCount() is never attached, and that replacing the adapter makes the next first callback fall back to the current item.

@@ -1,9 +1,11 @@
 /*
  * ViewPager that tells a LazyPagerAdapter to attach the page being revealed once a swipe passes a
  * set fraction of a page. setAdapter keeps the adapter only if it is a LazyPagerAdapter.
- * onPageScrolled compares the scroll position with the current item to tell forward swipes from
- * backward ones. It wraps each attachItem call in startUpdate and finishUpdate, then runs the
- * normal scroll handling. The threshold comes from the init_lazy_item_offset attribute and
+ * onPageScrolled compares the scroll position with the one from the previous callback to tell
+ * forward swipes from backward ones, so a fling that settles after the current item has already
+ * changed is still read in the right direction. It wraps each attachItem call in startUpdate and
+ * finishUpdate, skipping pages outside the adapter, then runs the normal scroll handling. The
+ * threshold comes from the init_lazy_item_offset attribute and
  * defaults to 0.5.
  */
 package com.belnelin.common_dear.widget;
@@ -29,6 +31,10 @@
     public LazyPagerAdapter lazyAdapter;
     // 懒加载 lazyItem 阀值
     public float initLazyItemOffset = 0.5F;
+    // Scroll position (position + positionOffset) from the previous onPageScrolled call, used to
+    // tell the swipe direction.
+    private float lastScrollPosition;
+    private boolean hasLastScrollPosition = false;
 
     public LazyViewPager(Context context) {
         super(context);
@@ -46,6 +52,8 @@
         super.setAdapter(adapter);
         // Any other adapter type leaves lazyAdapter null, which switches the lazy logic off.
         lazyAdapter = (adapter != null && adapter instanceof LazyPagerAdapter) ? (LazyPagerAdapter) adapter : null;
+        // A new adapter starts its own scroll, so the previous position says nothing about direction.
+        hasLastScrollPosition = false;
     }
 
     @Override
@@ -53,34 +61,48 @@
         if (lazyAdapter != null) {
             //  <[1,2,3]> posi 0 -> 1 , postionOffset 0 -> 0.5 -> 1F
             //  <[1,2,3]> posi 1 -> 1 , 1 -> 0.5 -> 0
-            if (getCurrentItem() == position) {
-                // Forward swipe: the offset grows from 0. With threshold 0.5 and current item 2,
+            float scrollPosition = position + positionOffset;
+            // The current item switches to the target page as soon as a fling is released, while
+            // the scroll is still moving towards it, so the direction comes from how the scroll
+            // position moved since the last callback. Only the first callback falls back to the
+            // current item.
+            float previousScrollPosition = hasLastScrollPosition ? lastScrollPosition : getCurrentItem();
+            lastScrollPosition = scrollPosition;
+            hasLastScrollPosition = true;
+            if (scrollPosition > previousScrollPosition) {
+                // Forward swipe: the offset grows from 0. With threshold 0.5 and position 2,
                 // page 3 is attached once the offset reaches 0.5.
                 if (positionOffset >= initLazyItemOffset) {
-                    int lazyPosi = position + 1;
                     // Only pages the adapter reports as created are attached. The check runs on
                     // every scroll frame past the threshold, so attachItem can be called several
                     // times for the same page.
-                    if (lazyAdapter.isItemCreated(lazyPosi)) {
-                        lazyAdapter.startUpdate(this);
-                        lazyAdapter.attachItem(this, lazyPosi);
-                        lazyAdapter.finishUpdate(this);
-                    }
+                    attachLazyItem(position + 1);
                 }
-            } else if (getCurrentItem() > position) {
+            } else if (scrollPosition < previousScrollPosition) {
                 //右滑 - positionOffset 1 -> 0
                 if ((1F - positionOffset) >= initLazyItemOffset) {
-                    if (lazyAdapter.isItemCreated(position)) {
-                        lazyAdapter.startUpdate(this);
-                        lazyAdapter.attachItem(this, position);
-                        lazyAdapter.finishUpdate(this);
-                    }
+                    attachLazyItem(position);
                 }
             }
         }
         // The lazy attach happens before the base class updates its scroll state and notifies its
         // listeners.
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+    }
+
+    /**
+     * Attaches the lazy item at lazyPosi if it lies inside the adapter and has been created.
+     */
+    private void attachLazyItem(int lazyPosi) {
+        // An adapter whose count has shrunk, or an offset at either end, can point past the pages that exist.
+        if (lazyPosi < 0 || lazyPosi >= lazyAdapter.getCount()) {
+            return;
+        }
+        if (lazyAdapter.isItemCreated(lazyPosi)) {
+            lazyAdapter.startUpdate(this);
+            lazyAdapter.attachItem(this, lazyPosi);
+            lazyAdapter.finishUpdate(this);
+        }
     }
 
     /**
